The SOCKS handshake always accepts both SOCKS4 and SOCKS5 clients, and nothing can restrict it to one version. Some deployments want to refuse the older SOCKS4 protocol, or to serve only SOCKS4. Today that needs a different handshake implementation. It should be possible to choose which versions are accepted when the handshake is created, while the current default of accepting both stays unchanged.

A client using a disabled version should get a proper refusal in its own protocol rather than a silently dropped connection. The handler returned for an accepted client should also report which SOCKS version was negotiated.

Right now `accept` reads the first byte and branches on it. A 5 is treated as a SOCKS5 greeting: it reads the method count and the method bytes, and writes back {5, 0} if method 0 (no authentication) is offered, or {5, 0xFF} otherwise. A 4 is pushed back onto the `PushbackInputStream` so the request handler can read the full SOCKS4 request. Both paths set `is_socks` and, on success, `connect`. The method then returns a fresh `SocksHandshake(in, os)`. No setting controls any of this, so whoever builds a `SocksServer` around a `SocksHandshake` always gets both protocols.

I want two booleans, one per version, fixed at construction. The no-arg constructor is what the controller uses today (`new SocksServer(new SocksHandshake())`), so it has to keep accepting both. The fields therefore default to `true`, and a new constructor `SocksHandshake(boolean allowSocks4, boolean allowSocks5)` sets them. The existing `(InputStream, OutputStream)` constructor stays as it is. `accept` copies the flags onto the instance it returns, so the returned handler carries the same configuration as the prototype. I considered public setters instead. Immutable construction fits better, though: the prototype is shared by the server and called once per connection, and a flag changing halfway through would be confusing.

Refusal has to follow each protocol. For SOCKS5 the spec already has the answer: the method-selection reply 0xFF means "no acceptable methods", and the code already sends exactly that when method 0 is missing. The smallest way to honour a disabled SOCKS5 is to still read the methods, but to skip the search for method 0 when `allowSocks5` is false. Then `back[1]` stays 0xFF, `connect` stays false, the reply {5, 0xFF} goes out and `accept` returns null. The existing write is reused and no second reply path is needed. Reading the method bytes also keeps the stream consistent until the caller closes it.

SOCKS4 has no greeting, so the only refusal a SOCKS4 client understands is a request reply: eight bytes with version 0 and status 91 ("request rejected or failed"). I add a constant `Socks4Rejected` = {0, 91, 0, 0, 0, 0, 0, 0} beside `NoAuth`. When SOCKS4 is disabled, `accept` writes it without unreading the version byte and returns null. The client has sent its request already and only expects the reply, so there is no need to read the request first. When SOCKS4 is allowed, the branch behaves exactly as now: unread, `is_socks` and `connect` set.

Reporting the negotiated version is a small addition with real value. Today the returned handler knows nothing about which path produced it. The `SocksServer` probably learns the version by reading the next byte of the stream, which works but is indirect. I store the version that `accept` read on the returned instance and expose it through `getVersion()`. It returns 0 for an instance that did not come from `accept`, such as the prototype. I also add `isSocks4Allowed()` and `isSocks5Allowed()` so the server side can inspect the configuration. The server probably needs no changes: it casts the session to `SocksHandshake` and still gets the same public `in` and `out` fields.

Two examples make the difference concrete. A client sending 05 01 00 to a default handshake gets {5, 0} and a handler back, both before and after, and that handler now reports version 5. With `allowSocks5` false the same bytes produce {5, 0xFF} and a null return, because the loop condition `i < modes && allowSocks5` is false from the start. A client sending 04 01 … to a default handshake still has the 4 unread and receives a handler that reports version 4. With `allowSocks4` false it receives 00 5B 00 00 00 00 00 00 and `accept` returns null.

Some cases stay as they are. A SOCKS5 greeting with a method count of 0 or less never sets `is_socks`, writes nothing and returns null, whatever the flags say. Any first byte other than 4 or 5, including -1 at end of stream, still returns null without a reply. Setting both flags to false is allowed and just refuses everyone politely. I don't reject it in the constructor, because it is a legitimate way to turn the listener off temporarily.

The comment "unread the version, it will be needed for the handler" moves inside the allowed branch, since that is now the only place the unread happens. I add a short comment on the loop so the 0xFF reply for a disabled SOCKS5 is not mistaken for an accident.

Tests should run `accept` against a fake socket with in-memory streams. For each flag combination and each greeting they should check the exact bytes written, whether the result is null, and what `getVersion()` returns. They should also confirm that after an accepted SOCKS4 greeting the handler's input stream still begins with the byte 4, and that the no-arg constructor behaves byte for byte as before.

@@ -12,10 +12,23 @@
 
 public class SocksHandshake implements Authenticator {
     private static final byte NoAuth[] = {5, 0};
+    private static final byte Socks4Rejected[] = {0, 91, 0, 0, 0, 0, 0, 0};
     public InputStream in = null;
     public OutputStream out = null;
+    private boolean allowSocks4 = true;
+    private boolean allowSocks5 = true;
+    private int version = 0;
 
     public SocksHandshake() {
+    }
+
+    /**
+     * Creates an authenticator that only accepts the enabled socks versions.
+     * Clients speaking a disabled version get a refusal in their own protocol.
+     */
+    public SocksHandshake(boolean allowSocks4, boolean allowSocks5) {
+        this.allowSocks4 = allowSocks4;
+        this.allowSocks5 = allowSocks5;
     }
 
     @Override
@@ -33,7 +46,8 @@
                 byte[] mode = new byte[modes];
                 byte[] back = {5, (byte) 0xFF};
                 for (int offset = 0; offset < modes; offset += in.read(mode, offset, modes - offset)) ;
-                for (int i = 0; i < modes; i++) {
+                //a disabled socks5 keeps 0xFF, "no acceptable methods"
+                for (int i = 0; i < modes && allowSocks5; i++) {
                     if (mode[i] == 0) {//cool, no auth
                         back[1] = 0;
                         connect = true;
@@ -45,19 +59,44 @@
             }
             //if noauth  was ordered return a new socks handler
         }else if(version == 4){//oh, a socks4 message
-            //unread the version, it will be needed for the handler
-            in.unread(version);
             is_socks = true;
-            connect = true;
+            if (allowSocks4) {
+                //unread the version, it will be needed for the handler
+                in.unread(version);
+                connect = true;
+            } else {
+                //reply "request rejected or failed"
+                os.write(Socks4Rejected);
+            }
         }
         if (!is_socks || !connect)
             return null;
-        return new SocksHandshake(in, os);
+        SocksHandshake handshake = new SocksHandshake(in, os);
+        handshake.version = version;
+        handshake.allowSocks4 = allowSocks4;
+        handshake.allowSocks5 = allowSocks5;
+        return handshake;
     }
 
     public SocksHandshake(InputStream in, OutputStream out) {
         this.in = in;
         this.out = out;
+    }
+
+    /**
+     * @return the socks version negotiated by accept, or 0 if this
+     * instance was not returned by accept
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    public boolean isSocks4Allowed() {
+        return allowSocks4;
+    }
+
+    public boolean isSocks5Allowed() {
+        return allowSocks5;
     }
 
     @Override
